The back key on every screen runs the same path as the header back button, so a single accidental press on a top-level screen such as the home screen closes it straight away. Screens built on the shared base should be able to opt in to "press back again to exit": the first press of the system back key shows a short hint, and only a second press within a short window leaves the screen. The option is off by default, so existing screens behave exactly as today. The header back button is unaffected, and subclasses can change the hint text and the time window.

Today `onBackPressed` does nothing but call `leftClick`, and the default `leftClick` calls `finish()`. The comment above `onBackPressed` states this as the intent: the back key and the top-left button behave the same. For an inner screen that is right. For a root screen, one stray tap on the system back key ends the screen with no warning. Each such screen could override `onBackPressed` itself, and one subclass probably already does for its own reasons. But a double-press guard carries timing state, and copying it into every root screen is what the base class is meant to prevent.

I put the option in the base class as public fields, in the same style as `isStatusBar` and `statusBarDarkFont`. A subclass sets them in `init()` or before `setContentView` and gets the behaviour. There is a boolean to turn it on (default false), a `long` window in milliseconds (2000), and the hint text. The timestamp of the last press is private state. I considered an overridable hook method instead, but fields match how this class already exposes its toggles, and they need no subclass code beyond one assignment.

The guard belongs in `onBackPressed`, not in `leftClick`. `leftClick` is also what the header left button reaches through `onClick`, and a tap on a visible back arrow is deliberate, so it should not ask for confirmation. One screen, `WithdrawalActivity`, also calls `super.leftClick()` from its own override. If the check sat in `leftClick`, that call would pick up a surprise confirmation step. So when the option is on, the second press inside the window still goes through `leftClick`, and any subclass override of it keeps running. When the option is off, the method reaches `leftClick()` on every press, as it does now. A subclass that overrides `onBackPressed` entirely bypasses the guard, which is expected.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump if the user changes the system time, and elapsed time cannot. The hint is a `Toast` built with `this` rather than the `activity` field, because `activity` is only assigned in `setContentView` and would be null if a subclass skipped it. This means two new imports, `android.os.SystemClock` and `android.widget.Toast`.

Some edge cases. A stored timestamp of 0 means there is no pending first press, and elapsed realtime will never really be 0 on a running device. A press that arrives later than the window counts as a new first press: it shows the hint again and restarts the window. After the exiting press I reset the timestamp to 0. This matters if a subclass's `leftClick` chooses not to finish, because the next back press should start over instead of exiting at once. I also reset it in `onResume`. Otherwise a user could press back once, switch apps, return within two seconds and exit on a single press.

An example with the option on. The first press at elapsed time 10000 sees a stored value of 0, so it stores 10000, shows the hint, and does not call `leftClick`. A press at 11500 gives a difference of 1500, which is not greater than 2000, so it resets the timestamp and calls `leftClick`, which finishes the screen. If the second press came at 12500 instead, the difference of 2500 is greater than 2000, so it stores 12500 and shows the hint again. Under the present code, both sequences finish the screen on the very first press.

Two comments go stale and I fix them. The one above `onBackPressed` now says the screens agree by default but the double-press mode differs. The `leftClick` javadoc now says the back key reaches it only on the confirming press when the option is on.

A test should check four things. With the option off, one back press calls `leftClick`. With it on, one press does not call it but two presses within the window do. Two presses further apart than the window do not. And a pass through `onResume` between presses cancels the pending first press.

@@ -8,6 +8,7 @@
  */
 package com.dorrevex.videotranslation.ui;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +67,14 @@
     public boolean statusBarDarkFont = true;//状态栏字体
     protected RelativeLayout rl_top;
     protected TextView top_rightText_tip;
+    /**
+     * 双击返回键退出。开启后，系统返回键第一次只提示 `exitBackTip`，在 `exitBackInterval`
+     * 毫秒内再按一次才执行 `leftClick`。标题栏返回按钮不受影响。默认关闭。
+     */
+    public boolean exitOnDoubleBack = false;
+    public long exitBackInterval = 2000;//两次按键的最大间隔（毫秒）
+    public String exitBackTip = "再按一次退出";//第一次按返回键的提示
+    private long lastBackPressTime = 0;//上一次按返回键的时间，0 表示没有待确认的按键
 
     @Override
     public void setContentView(final int layoutResID) {
@@ -173,7 +183,8 @@
 
     /**
      * `onBackPressed` also runs this, so overriding it changes both the header back button and the
-     * system back key.
+     * system back key. With `exitOnDoubleBack` on, the back key reaches it only on the confirming
+     * second press.
      */
     public void leftClick() {
         finish();
@@ -249,6 +260,8 @@
         // Marks this activity as the application's current one each time it comes to the
         // foreground.
         PhoneApplication.getInstance().activity = activity;
+        // 回到前台时丢弃离开前那次未确认的返回键
+        lastBackPressTime = 0;
         MobclickAgent.onResume(this);
     }
 
@@ -280,9 +293,18 @@
         super.onDestroy();
     }
 
-    // 返回键与左上角返回按钮行为一致
+    // 返回键默认与左上角返回按钮行为一致；开启 exitOnDoubleBack 后需在间隔内连按两次
     @Override
     public void onBackPressed() {
+        if (exitOnDoubleBack) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > exitBackInterval) {
+                lastBackPressTime = now;
+                Toast.makeText(this, exitBackTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressTime = 0;
+        }
         leftClick();
     }
 }
